The result message after a purchase attempt is drawn as one line, centred on the screen, whatever its length. A short text fits inside the message frame, but the description the server returns, or a description with the price appended, can run past both edges of the frame and even off the screen. Part of the result is then unreadable. The message should break into lines that stay inside the frame, and explicit line breaks in the text should be honoured. If the text is taller than the frame, it should be shortened visibly instead of overflowing. A single short message should look exactly as it does today.

When the confirm button is pressed in state 0, the canvas calls STBAPI.Recharge. If no password is needed, it sets this.message from GetInformation(this.resultCode, localAccount) and switches to state 1. In state 1, paint draws the frame image images[5] centred on the screen, switches to black, and then makes one drawString call for this.message. That call is anchored HCENTER | TOP at getWidth() / 2, with its top at getHeight() / 2 - this.font.getHeight() / 2 - 20. Nothing measures the string against the frame. The font is the large bold monospace font loaded in start(), so every character is wide.

The text comes from three places. On a null account it is the fixed network-failure string. On a failure code it is paramAccount.getDesc(), which the server controls. On success it is getDesc() with productPrice appended, and productPrice is whatever the caller passed to start(). The caller passes its game description as that argument, so it can be any length. So the message has no length bound at all, and a long one is drawn straight across the frame border. The only clipping is the clipRect(0, 0, 1000, 1000) at the top of paint, and that does nothing for a string wider than the frame but narrower than 1000 px. Past the screen edge the text is simply lost.

I want to measure the message against the frame once, when it is produced, and keep the resulting lines in a new private field, messageLines. Paint then draws those lines as a block. I do the wrapping in keyPressed, next to the assignment of this.message, and not in paint. Apart from the reset in start(), the text only changes at that one point, and paint runs on every partial repaint. Running substringWidth loops on each frame would be wasteful for a string that never changes while state 1 is shown. I keep the message field and still assign it. It is private, so nothing outside depends on it, but it is the plain form of what is displayed and costs nothing to keep.

The width limit is the width of images[5] minus a margin on each side, held in a new constant MESSAGE_MARGIN. The frame is the visual container, so its width is the honest bound, not the canvas width. If the frame image did not load, the limit falls back to the canvas width, so wrapping still gives something sensible. The result is floored at the width of one character. That guarantees the loop can place at least one character per line and always makes progress, even with a tiny frame.

Breaking follows the kind of text this screen shows. The fixed failure string is Chinese and has no spaces, and server descriptions are probably Chinese as well. So the base rule is per character: the line grows while font.substringWidth of the candidate range stays within the limit, and the first character is always taken. When a line has to end before the paragraph does, I look back with lastIndexOf(' ', lineEnd) for a space after the line start. If there is one, the line breaks just after it. That keeps Latin words and numbers such as a price whole, and it does not hurt Chinese text. Each line is trimmed, so a space at the break point does not shift a centred line.

Explicit newlines in the text each start a new paragraph, and an empty paragraph yields an empty line. A server description with its own line breaks then keeps them instead of showing a stray glyph. An empty message gives a single empty line, which draws nothing, as the empty string did before.

The frame also bounds the height. Paint centres the text block 20 px above the screen centre, the same raise the old single line used. I give that value the name MESSAGE_RAISE so the drawing code and the height limit share it. With the frame centred on the screen, the block's top stays inside the frame's top margin only if the block's height is at most the frame height minus twice the margin and twice the raise. Dividing that by the font height gives the line limit, floored at one. Past that limit I cut the list and shorten the last kept line. Characters are dropped from its end until the line plus "..." fits the width, so the reader can see that the text goes on.

In paint, the top of the block is getHeight() / 2 - messageLines.length * lineHeight / 2 - MESSAGE_RAISE, and each line is drawn HCENTER | TOP one font height below the previous one. For one line this is getHeight() / 2 - lineHeight / 2 - 20, exactly the old expression. The network-failure text, or any other message that fits on one line, therefore lands on the same pixels as before. I consider that required, because the frame artwork was placed around that position.

Here is an example. Say the server returns a description longer than the frame's inner width, and the wrap yields three lines with font height h. Today the whole string is drawn as one line with its top at H/2 - h/2 - 20 (H is the screen height) and runs past both sides of the frame. With the wrapping, the block's top is H/2 - 3h/2 - 20 in integer arithmetic, and each of the three lines fits inside the frame, centred. Now take a short message such as the network-failure text, and assume it fits the frame width. It yields one line and is drawn where it is drawn today.

start() already resets this.message for reuse, so it must also reset messageLines to an empty array. Otherwise a canvas that is started again could briefly hold stale lines. It cannot paint them before state 1, but the reset keeps the two fields consistent. The field starts as an empty array, not null, so paint never has to check for null.

The new helpers use java.util.Vector to collect the lines. Vector is part of CLDC, and addElement, elementAt, setElementAt, setSize and copyInto are all available there. The import goes in ahead of the javax imports. Math.max is also in CLDC. Everything else the helpers call is on Font, Image, String and the canvas itself, which the class already uses.

The state machine stays as it is. So do the purchase call, the callback order, GetInformation and its texts, the key handling and the password path. PassWord builds its own message through GetInformation and probably draws it itself. This change does not touch that path. Whether the password form needs the same treatment is worth checking separately.

There are edge cases. A single word with no spaces that is wider than the frame is still broken by character, because there is no space after the line start. A frame so short that not even one line fits still shows one line, because of the floor. A very long last line shrinks until it plus "..." fits. If even "..." alone is wider than the limit, the loop stops at zero characters and returns "...", and this cannot loop forever.

A test should pin down several things. A one-line message must start at the same y as today. A message wider than the frame must produce more than one line, each with substringWidth no larger than the frame width minus twice MESSAGE_MARGIN. A text with a space near the limit must break after the space. A text with "\n" must break there. A text longer than the line limit must end with "...". Restarting the canvas must clear the lines.

@@ -2,6 +2,8 @@
 
 import com.talletia.iptv.j2me.stbapi.Account;
 import com.talletia.iptv.j2me.stbapi.STBAPI;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -35,6 +37,12 @@
   private Image[] images = null;
   private Font font;
   private String message = "";
+  // Inner distance between the message and the edge of the message frame.
+  private static final int MESSAGE_MARGIN = 20;
+  // The message block is centred this many pixels above the frame centre.
+  private static final int MESSAGE_RAISE = 20;
+  // The message broken into lines that fit the message frame, computed when the message is set.
+  private String[] messageLines = new String[0];
   private int selectedButton = 0;
   private int resultCode = -1;
   // 0: confirm form, 1: result message, 2: password form
@@ -66,6 +74,7 @@
     this.resultCode = -1;
     this.state = 0;
     this.message = "";
+    this.messageLines = new String[0];
     try
     {
       this.images = new Image[imagePaths.length];
@@ -113,7 +122,14 @@
       {
         paramGraphics.drawImage(this.images[5], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         paramGraphics.setColor(0, 0, 0);
-        paramGraphics.drawString(this.message, getWidth() / 2, getHeight() / 2 - this.font.getHeight() / 2 - 20, Graphics.HCENTER | Graphics.TOP);
+        int lineHeight = this.font.getHeight();
+        // The block is centred MESSAGE_RAISE px above the screen centre, so a single line lands where
+        // it always did.
+        int top = getHeight() / 2 - this.messageLines.length * lineHeight / 2 - MESSAGE_RAISE;
+        for (int i = 0; i < this.messageLines.length; i++)
+        {
+          paramGraphics.drawString(this.messageLines[i], getWidth() / 2, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
       }
     }
     else
@@ -188,6 +204,7 @@
         }
         else {
           this.message = GetInformation(this.resultCode, localAccount);
+          this.messageLines = wrapMessage(this.message);
         }
         repaint();
       }
@@ -214,6 +231,91 @@
     return "网络异常，充值失败";
   }
 
+  /**
+   * Breaks the text into lines that fit inside the message frame. Explicit newlines start a new
+   * line. Lines beyond what the frame can hold are dropped and the last kept line ends in "...".
+   */
+  private String[] wrapMessage(String text)
+  {
+    Vector lines = new Vector();
+    if (text == null)
+      text = "";
+    int maxWidth = getMessageWidth();
+    int paragraphStart = 0;
+    while (true)
+    {
+      int paragraphEnd = text.indexOf('\n', paragraphStart);
+      if (paragraphEnd < 0)
+        paragraphEnd = text.length();
+      wrapParagraph(text.substring(paragraphStart, paragraphEnd), maxWidth, lines);
+      if (paragraphEnd >= text.length())
+        break;
+      paragraphStart = paragraphEnd + 1;
+    }
+    int maxLines = getMessageMaxLines();
+    if (lines.size() > maxLines)
+    {
+      String last = (String)lines.elementAt(maxLines - 1);
+      lines.setSize(maxLines);
+      lines.setElementAt(ellipsize(last, maxWidth), maxLines - 1);
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  private void wrapParagraph(String paragraph, int maxWidth, Vector lines)
+  {
+    if (paragraph.length() == 0)
+    {
+      lines.addElement(paragraph);
+      return;
+    }
+    int lineStart = 0;
+    while (lineStart < paragraph.length())
+    {
+      // The first character is always taken so that every line makes progress.
+      int lineEnd = lineStart + 1;
+      while ((lineEnd < paragraph.length()) && (this.font.substringWidth(paragraph, lineStart, lineEnd + 1 - lineStart) <= maxWidth))
+        lineEnd++;
+      if (lineEnd < paragraph.length())
+      {
+        // Prefer breaking after the last space so that latin words and numbers stay whole.
+        int space = paragraph.lastIndexOf(' ', lineEnd);
+        if (space > lineStart)
+          lineEnd = space + 1;
+      }
+      lines.addElement(paragraph.substring(lineStart, lineEnd).trim());
+      lineStart = lineEnd;
+    }
+  }
+
+  private String ellipsize(String line, int maxWidth)
+  {
+    String suffix = "...";
+    int end = line.length();
+    while ((end > 0) && (this.font.stringWidth(line.substring(0, end) + suffix) > maxWidth))
+      end--;
+    return line.substring(0, end) + suffix;
+  }
+
+  private int getMessageWidth()
+  {
+    int frameWidth = getWidth();
+    if ((this.images != null) && (this.images[5] != null))
+      frameWidth = this.images[5].getWidth();
+    return Math.max(this.font.charWidth('W'), frameWidth - 2 * MESSAGE_MARGIN);
+  }
+
+  private int getMessageMaxLines()
+  {
+    int frameHeight = getHeight();
+    if ((this.images != null) && (this.images[5] != null))
+      frameHeight = this.images[5].getHeight();
+    // The block sits MESSAGE_RAISE px above the frame centre, so that room is lost on both sides.
+    return Math.max(1, (frameHeight - 2 * MESSAGE_MARGIN - 2 * MESSAGE_RAISE) / this.font.getHeight());
+  }
+
   public final void back()
   {
     // Images are released after switching away. Painting again requires another start().
